The check that stops a toast from repeating only knows about the most recent one. Two messages that alternate within a second defeat it: each call finds the other message recorded last, so every one goes through and the user sees the same pair again and again. A message shown through showToast is also not recognised when the same wording is passed to the check as plain text, or the other way round. A message whose display time is still running should not appear again, whatever came in between and whichever way it was requested. Existing callers must keep working unchanged.

The inspector keeps one record: lastShownNanos, durationNanos, lastId and lastText. A call to shouldShow compares itself with that record, and if it is not a repeat it overwrites all four fields. So the memory is exactly one toast deep. As soon as a second message goes through, the first is forgotten, even though its window of one or two seconds may have barely started.

Take two short messages with ids 11 and 22, both with null text, requested at 0, 200, 400 and 600 ms in the order 11, 22, 11, 22. Today the call at 200 ms finds an open window but a different id, so it shows and becomes the record. At 400 ms the record is 22, so 11 shows again, and at 600 ms the record is 11, so 22 shows again. Four toasts come out of two messages, and none of the calls is suppressed.

The second gap is in how showToast identifies its message. It passes null as the text, so what gets recorded is an id with no wording. At least one screen uses both routes: it asks shouldShow with -1 and a message string in one place and calls showToast with a resource id in another. If showToast puts up id 11 reading "Nothing found" and the same words arrive 300 ms later as (-1, "Nothing found"), the text comparison runs against null, fails, and the user reads the sentence twice. In the reverse order the recorded id is -1, which is not 11, and it fails again.

Both gaps have one cause, a record too thin to say what is still on display, so I want to solve them together. The inspector should remember every toast whose window is open, and a toast that comes from a resource should be remembered with its wording as well as its id.

The obvious move is to replace the four fields with a list. I hold back from that because they are public, and several controls and fragments take the shared inspector into a local variable. They probably only call shouldShow, but I can't rule out that one reads or sets the fields directly. So the fields stay and keep describing the newest toast, and a private list, earlierToasts, holds those that were followed by another while still open. A value written into the fields from outside is still honoured, because the newest toast is always rebuilt from them at the moment of the check.

To avoid writing the comparison twice, a small private class, ShownToast, carries id, text, start and duration, and answers two questions: is the window open, and does a given call repeat it. The rules move there as they are. Elapsed time up to and including the duration counts as open, a null text matches anything, and an id of -1 matches anything. The lookup asks the newest toast first and then the earlier ones.

For the resource route I consider simply passing the wording to shouldShow next to the id, and reject it. That method requires both to match, so if some other code has recorded the same id with a null text, the wording would be compared with null and the toast would show where today it is suppressed. Loosening the matching rule instead would change results for callers that deliberately pass an id with varying text. A separate method, shouldShowResource, does two lookups: by id alone, as showToast does now, and by wording alone. Either hit suppresses, so nothing suppressed today starts to slip through.

With that in place the first example gives two toasts. At 400 ms the newest is 22, but 11 is in earlierToasts with 400 ms elapsed out of 1000, so the call returns false. At 600 ms the newest is still 22, 400 ms old, and that call returns false too. If 11 comes back at 1100 ms its window has closed and it shows again. In that same step its old entry is dropped and 22, now 900 ms old, moves into the list.

The "Nothing found" case closes in both directions. After showToast the record is id 11 with that wording, so the plain-text call matches on text with -1 as the wildcard. After the plain-text call, the lookup by id 11 misses because the recorded id is -1, but the lookup by wording hits, and showToast returns false.

A suppressed call must not extend the window, otherwise a message asked for continuously would never come back. That holds today because the method returns before touching the fields, and it holds in the new form because remember runs only when the toast is allowed. The durations also stay at one second for short toasts and two for long ones, computed by the same expression.

The list needs a limit, and expiry provides it. Each time a toast is recorded, closed entries are removed before the previous newest is added, so nothing older than two seconds survives a new recording. A fixed cap on top would guard only against a flood of distinct messages within two seconds, and it would bring back the forgetting I am trying to remove. Threads need more care: with plain fields, two threads racing could at worst show one toast too many, whereas a list changed during iteration can throw. The image loader also calls showToast, and it may do so off the main thread, which still has to be checked. Making both public methods synchronized settles it at almost no cost.

Some results change for callers, and they should be known. showToast returns false in more cases, including when a different resource with identical wording is still open. A call with -1 and null text, which matches anything, now also sees an older toast: after a long one at 0 ms and a short one at 100 ms, such a call at 1500 ms is allowed today and will be refused, since the long window runs to 2000 ms. After showToast, lastText holds the wording instead of null.

The order inside showToast shifts slightly as well, because the string has to be resolved before the check. With an id that has no string, today's first call records the toast and then fails in getString, and a repeat inside the window quietly returns false. From now on every such call fails in getString and nothing is recorded. I think that is the better behaviour, since a toast that never appeared should not block anything. The header comment needs a touch too, as it describes only a plain repeat.

Tests should pin down the alternating sequence with its two allowed calls, both orders of the resource and plain-text pair, and the (-1, null) call against an older long toast. One more should record an id with null text through shouldShow and then check that shouldShowResource refuses the same id with wording, because that is the trap the separate method avoids. Another should set the public fields by hand and confirm they are respected. Since the clock is read inside the methods, expiry can be tested without long sleeps by moving lastShownNanos back before the next call.

@@ -2,7 +2,7 @@
  * Holds static helpers shared by the sticker code. They cover thread-interrupt checks, float-exact
  * rectangle comparison, colour luminance, memory-based limits on stickers and cache items, point
  * interpolation, and toasts. Toasts pass through a shared ToastInspector that suppresses a repeat
- * of the same message within its display time.
+ * of any message still within its display time, even when other messages came in between.
  */
 package com.velvador.stickers.utils;
 
@@ -15,6 +15,10 @@
 
 import com.velvador.stickers.utils.toast.ToastType;
 import com.velvador.stickers.utils.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.StringUtils;
 
@@ -142,38 +146,114 @@
 	
 	public static boolean showToast(Context context, int textResId, ToastType toastType) {		
 		int resId = textResId;
-		// Text is passed as null, so repeats are matched by resource id alone.
-		if(Utils.toastInspector.shouldShow(resId, null, toastType.isShort)) {
-			ToastUtils.makeToast(context, context.getString(resId), toastType).show();
+		String text = context.getString(resId);
+		// The wording goes along with the id, so the same message passed as plain text is a repeat.
+		if(Utils.toastInspector.shouldShowResource(resId, text, toastType.isShort)) {
+			ToastUtils.makeToast(context, text, toastType).show();
 			return true;
 		}
 		return false;
 	}
 	
 	public static class ToastInspector {
+		/** Toasts that were followed by another one while their own window was still open. */
+		private final List<ShownToast> earlierToasts = new ArrayList<ShownToast>();
+		
+		// The newest toast. It moves to earlierToasts when another one follows it.
 		public long lastShownNanos;
 		public long durationNanos;
 		public int lastId;
 		public String lastText;
 		
 		/**
-		 * Suppresses a call only while the previous toast's window is still open and both the text
-		 * and id match. A null text or an id of -1 matches anything.
+		 * Suppresses a call only while the window of some shown toast is still open and both its
+		 * text and id match. A null text or an id of -1 matches anything.
 		 */
-		public final boolean shouldShow(int id, String text, boolean isShort) {
+		public final synchronized boolean shouldShow(int id, String text, boolean isShort) {
 			long currentTime = System.nanoTime();
-			if(currentTime - lastShownNanos <= this.durationNanos) {
-				if((text == null || text.equals(lastText)) && (id == -1 || id == lastId)) {
-					return false;
+			if(isStillShown(id, text, currentTime)) {
+				return false;
+			}
+			remember(id, text, isShort, currentTime);
+			return true;
+		}
+		
+		/**
+		 * For a message that comes from a string resource. An open toast with the same id or with
+		 * the same wording suppresses the call; one of the two is enough.
+		 */
+		public final synchronized boolean shouldShowResource(int id, String text, boolean isShort) {
+			long currentTime = System.nanoTime();
+			if(isStillShown(id, null, currentTime) || isStillShown(-1, text, currentTime)) {
+				return false;
+			}
+			remember(id, text, isShort, currentTime);
+			return true;
+		}
+		
+		private boolean isStillShown(int id, String text, long currentTime) {
+			if(getNewestToast().isRepeatedBy(id, text, currentTime)) {
+				return true;
+			}
+			for(ShownToast toast : earlierToasts) {
+				if(toast.isRepeatedBy(id, text, currentTime)) {
+					return true;
 				}
 			}
-			this.lastShownNanos = System.nanoTime();
+			return false;
+		}
+		
+		/**
+		 * Makes the given toast the newest one. The previous newest is kept while its window is
+		 * open, and earlier toasts whose window has closed are dropped.
+		 */
+		private void remember(int id, String text, boolean isShort, long currentTime) {
+			Iterator<ShownToast> iterator = earlierToasts.iterator();
+			while(iterator.hasNext()) {
+				if(!iterator.next().isOpen(currentTime)) {
+					iterator.remove();
+				}
+			}
+			ShownToast previous = getNewestToast();
+			if(previous.isOpen(currentTime)) {
+				earlierToasts.add(previous);
+			}
+			this.lastShownNanos = currentTime;
 			// 1,000,000 ns per ms gives a window of 1 s for short toasts and 2 s for long ones;
 			// 2e9 still fits in an int.
 			this.durationNanos = 1000000 * (isShort ? 1000 : 2000);
 			this.lastId = id;
 			this.lastText = text;
-			return true;
+		}
+		
+		/** Built from the public fields each time, so values set from outside are respected. */
+		private ShownToast getNewestToast() {
+			return new ShownToast(lastId, lastText, lastShownNanos, durationNanos);
+		}
+		
+		private static final class ShownToast {
+			final int id;
+			final String text;
+			final long shownNanos;
+			final long durationNanos;
+			
+			ShownToast(int id, String text, long shownNanos, long durationNanos) {
+				this.id = id;
+				this.text = text;
+				this.shownNanos = shownNanos;
+				this.durationNanos = durationNanos;
+			}
+			
+			boolean isOpen(long currentTime) {
+				return currentTime - shownNanos <= durationNanos;
+			}
+			
+			/** A null text or an id of -1 in the call matches anything. */
+			boolean isRepeatedBy(int callId, String callText, long currentTime) {
+				return isOpen(currentTime)
+						&& (callText == null || callText.equals(text))
+						&& (callId == -1 || callId == id);
+			}
 		}
 	}
 }
